The setup that reveals the back button and hides the spacer exists as two identical copies, one for the "fromMine" route and one for a non-empty "fromLogin". When both apply, the button gets a second listener that replaces the first. The same visibility rule should be stated once, so a later tweak to the back button cannot drift between the two entry paths.

In initViews the back button is handled by two consecutive if blocks. The first runs when fromMine is true, the second when TextUtil.isEmptyOrNull(fromLogin) is false. Their bodies are character-for-character the same. Each looks up R.id.back, attaches a SaveClickListener whose onDebouncedClick calls finish(), makes the button visible and sets R.id.space to GONE. The comment above them admits the cost: when both flags hold, the listener is just set twice. This is a copy-and-paste idiom rather than a real difference between the two flows. The rule it encodes is simple: show the back button if either flag says the user came from somewhere they may return to.

The clearer form is one block guarded by fromMine || !TextUtil.isEmptyOrNull(fromLogin), with the body written once. I considered pulling the body into a small private method and calling it from both ifs. That would still leave two branches that mean the same thing and would add a member other code might start depending on. Joining the conditions states the intent directly and needs nothing new. No import changes are needed, because TextUtil, SaveClickListener, ImageView and View are all already used here.

Behaviour stays the same in every combination of the flags. With fromMine true and fromLogin "x", the present code creates two SaveClickListener instances and the second one wins. The joined block creates one, which does the same thing on tap, finish(), and leaves the button visible and the spacer gone as before. With fromMine false and fromLogin null, neither block runs today and the joined condition is false too, so the button keeps its layout visibility. With fromMine false and a non-empty fromLogin, the second block runs today. The joined block runs because of its right-hand operand, with the same effect. Short-circuiting skips the isEmptyOrNull call when fromMine is true. That call only inspects the string, so skipping it changes nothing. An empty fromLogin behaves as before, presumably treated as empty by isEmptyOrNull in both versions, since the same call is kept.

The comment over the blocks becomes partly false, because the listener is no longer set twice. So it is rewritten to say only that either flag reveals the back button and hides the spacer. Nothing outside initViews reads these views. The later uses of fromMine, in the confirm text, the success branch and onKeyDown, are untouched. The class stays a routed activity that other code checks with instanceof, so its type and public fields do not move.

A test for this screen should pin down the three visible outcomes. With only fromMine set, and with only fromLogin set, the back button is VISIBLE and the space view is GONE. With neither set, both keep their layout defaults. Tapping back in the first two cases should finish the activity.

@@ -101,9 +101,8 @@
         hideToolbar();
 
 
-        // Both fromMine and a non-empty fromLogin reveal the same back button and hide the spacer;
-        // when both hold, the listener is just set twice.
-        if (fromMine) {
+        // Either fromMine or a non-empty fromLogin reveals the back button and hides the spacer.
+        if (fromMine || !TextUtil.isEmptyOrNull(fromLogin)) {
             ImageView back = (ImageView) findViewById(R.id.back);
             back.setOnClickListener(new SaveClickListener() {
                 @Override
@@ -114,21 +113,6 @@
             back.setVisibility(View.VISIBLE);
 
             findViewById(R.id.space).setVisibility(View.GONE);
-
-        }
-
-        if (!TextUtil.isEmptyOrNull(fromLogin)) {
-            ImageView back = (ImageView) findViewById(R.id.back);
-            back.setOnClickListener(new SaveClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    finish();
-                }
-            });
-            back.setVisibility(View.VISIBLE);
-
-            findViewById(R.id.space).setVisibility(View.GONE);
-
         }
 
 
